The due line on the next maintenance screen gives the distance between the due mileage and the odometer, but reads the same whether the service is still ahead or already missed. A vehicle 800 short of its service and one 800 past it both show a plain 800, so a driver has to compare two numbers to learn that maintenance is late. Make overdue maintenance recognisable at a glance in the due line, without relying on colour alone. Maintenance that is not yet due, or is due right now, should look exactly as it does today.

The gap at the end of the due line comes from `Math.abs(next.getMileage() - next.getOdometerDistance())`. Taking the absolute value discards the one fact that matters most here, namely which side of the due mileage the vehicle is on. The comment beside it says so outright: due at 15000 with 14200 on the odometer and due at 15000 with 15800 both give 800. The text and the bold styling are then identical in both cases, so nothing in the line hints that the second vehicle has missed its service.

The direction is already available where the line is built, because both numbers come from the same `MaintenanceNext`. I therefore need nothing new from the presenter or the model. A small `isOverdue` helper subtracts the due mileage from the odometer reading, and `buildDueText` uses the answer to mark the gap. The gap is the right part to mark, since the due mileage itself means the same thing whether or not it has been passed.

Simply dropping `Math.abs` is tempting but wrong. Due mileage minus odometer would give a negative number for late maintenance, but it would hand negative values to `TextFormatter.formatRounded`, whose treatment of them I would have to check first. It would also say nothing about tiny overruns. Keeping the absolute value and appending the sign myself means the formatter receives the same input as now, and I control exactly when the sign appears.

The sign alone is easy to miss, and colour alone fails anyone who cannot distinguish it, so I use both. The red goes on as a `ForegroundColorSpan` over the same range as the existing bold span, starting at `pos`. Because `pos` is taken before the sign is appended, the sign is bold and red together with the digits. Different span types can overlap on one range, so the bold is not lost. A worded label such as "overdue by" would be clearer still, but it needs a translated string resource, while a minus sign needs none. The colour is a fixed mid-tone red held in a constant; how well it reads on the header background in each theme still has to be checked on a device.

The boundary needs care because the odometer can carry a fraction. If any positive overrun counted, a due mileage of 15000 with 15000.3 on the odometer would probably print as -0, which is nonsense. I could compare rounded values, but then the helper would have to agree with the formatter on how halves are rounded. Requiring an overrun of at least one whole unit avoids that dependency: once the overrun reaches 1, the rounded gap cannot be zero. The cost is that an overrun of 0.6 stays unmarked until the next few tenths are driven, which seems harmless for a service interval.

With the due mileage at 15000 and the odometer at 15800, the present lines end in a bold 800. Under the new lines `isOverdue` sees an overrun of 800, so the line ends in a bold red -800. With 14200 on the odometer the overrun is -800, the helper answers false, neither the sign nor the colour is added, and the line still ends in a bold 800. With exactly 15000 the overrun is zero and the plain styling stays, which is right for something due now rather than late.

The comment about both cases giving 800 stops being true, so it has to change along with the code, and the method's description and the class overview should mention the marking. The public surface is unaffected: `OdometerPagerAdapter` creates the fragment through `newInstance(vehicleId)`, and that call has no part in this.

A test should pin down both the text and the spans of the due line. At 15800 against 15000 the gap should start with the sign, and one foreground colour span should cover the sign and the digits. At 14200 and at 15000 there should be no sign and no colour span. The values 15000.3 and 15001 fix the threshold from either side: the first unmarked, the second marked.

@@ -5,7 +5,8 @@
  * back showNext, clearInput and hideProgress, which drive the list, the header and the refresh
  * spinner. The adapter's selection listener enables the retry button only while some item is
  * ticked; pressing the button hands the ticked list to the presenter, which opens the log screen.
- * Each resume calls onError on the presenter, which reloads.
+ * Each resume calls onError on the presenter, which reloads. The due line marks maintenance that
+ * is overdue by putting a minus sign before the remaining distance and colouring it.
  */
 package maintenance3;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 
 public class MaintenanceFragment extends BaseBindingFragment<MaintenancePresenter, RefreshListBinding2> implements MaintenanceView {
     /**
+     * Mid-tone red for the gap of overdue maintenance.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+
+    /**
+     * Put before the gap of overdue maintenance, so that the colour is not the only hint.
+     */
+    private static final char OVERDUE_SIGN = '-';
+
+    /**
      * Built in onCreate rather than with the view, so the same adapter and its items are
      * reattached each time onViewCreated runs.
      */
@@ -49,7 +61,8 @@
     public MaintenanceFragment() { }
 
     /**
-     * Builds "label mileage separator gap", with the mileage and the gap in bold.
+     * Builds "label mileage separator gap", with the mileage and the gap in bold. The gap of
+     * overdue maintenance is also signed and coloured.
      */
     private SpannableStringBuilder buildDueText(String label, MaintenanceNext next) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -67,14 +80,31 @@
         // The second bold run starts after the separator and its trailing space, so only the gap
         // is bold.
         int pos = builder.length();
-        // The gap is the absolute distance between the due mileage and the odometer, so due at
-        // 15000 with 14200 on the odometer and due at 15000 with 15800 both give 800.
+        // The gap is the absolute distance between the due mileage and the odometer, with a sign
+        // in front once overdue: due at 15000 with 14200 on the odometer gives 800, and due at
+        // 15000 with 15800 gives -800.
+        final boolean overdue = isOverdue(next);
+        if (overdue) {
+            builder.append(OVERDUE_SIGN);
+        }
         builder.append(TextFormatter.formatRounded(
                 Math.abs(next.getMileage() - next.getOdometerDistance())
         ));
         builder.setSpan(new StyleSpan(Typeface.BOLD), pos, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (overdue) {
+            builder.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), pos, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Counts as overdue from one whole unit past the due mileage, so that a smaller overrun never
+     * shows as a signed zero.
+     */
+    private static boolean isOverdue(MaintenanceNext next) {
+        return next.getOdometerDistance() - next.getMileage() >= 1;
     }
 
     private void hideRefreshing() {
